Each call to sendPending forwards at most one waiting request event, so after a burst of requests the rest stay behind until it is called again and again. Let callers forward several in one call, up to a number they choose. sendPending itself must keep sending one.

Today sendPending walks the keys of pendingRequests, skips empty keys and empty events, tracks the first usable one as VIDEO_REQUEST, breaks out and then removes that key. The break is what ties one call to one event. A caller with several requests waiting has to call it repeatedly, with no way to say how many it wants sent.

I want a sendPendingBatch method that takes maxCount, with sendPending delegating to it with 1. That keeps a single copy of the skipping rules and leaves the existing method's contract alone. Simply dropping the break would change what every present caller of sendPending gets, and calling sendPending in a loop gives no signal for when to stop, since it returns nothing. Removal stays after the loop, as it is now: I collect the sent keys in a list and remove them at the end, because keySet may be a live view and removing during iteration could then fail.

Take pending entries a, b and c, where b has an empty event. Today one call tracks a and leaves b and c. With sendPendingBatch(2), a and c are tracked and removed while b stays, just as an empty event is left in place now. With sendPendingBatch(1), only a goes. The limit is checked right after an event is tracked, so the single-event case still stops without asking the iterator for another key. A maxCount of zero or less sends nothing, and so does tracking being off.

One cost is that if track throws midway, events already tracked in that pass remain pending and may be sent again. The single send has the same weakness for its one event. I also rely on get not reordering the cache during iteration, which is probably so but should be checked. Tests should pin the one-event behaviour of sendPending, a limit below and above the number waiting, the skipped empty event, and a zero limit.

@@ -10,6 +10,7 @@
 import com.ss.android.ugc.aweme.simreporterdt.tracking.TrackingStoreTask;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -28,17 +29,25 @@
      * as VIDEO_REQUEST and removes only that key, so each call sends at most one.
      */
     public static void sendPending() {
-        if (!PlayerExperimentConfigProvider.isTrackingEnabled()) return;
-        String currentKey = null;
+        sendPendingBatch(1);
+    }
+
+    /**
+     * Does nothing while tracking is off or when maxCount is not positive. Otherwise it tracks up to
+     * maxCount keys with a non-empty event as VIDEO_REQUEST, and removes only those keys afterwards.
+     */
+    public static void sendPendingBatch(int maxCount) {
+        if (maxCount <= 0 || !PlayerExperimentConfigProvider.isTrackingEnabled()) return;
+        final var sentKeys = new ArrayList<String>();
         for (String key : pendingRequests.keySet()) {
             if (TextUtils.isEmpty(key)) continue;
             String event = pendingRequests.get(key);
             if (TextUtils.isEmpty(event)) continue;
-            currentKey = key;
-            getInstance().track(VideoEventType.VIDEO_REQUEST, currentKey, event);
-            break;
+            getInstance().track(VideoEventType.VIDEO_REQUEST, key, event);
+            sentKeys.add(key);
+            if (sentKeys.size() >= maxCount) break;
         }
-        if (!TextUtils.isEmpty(currentKey)) pendingRequests.remove(currentKey);
+        for (String key : sentKeys) pendingRequests.remove(key);
     }
 
     public static void scheduleFlush() {
